Timed question pages should pull the scroll position back when the viewport runs past the content end. However, when a page is first opened, the heights can be read before the view has been laid out. They are then zero, so the adjustment is silently skipped until the next resume.

Make the adjustment act on real heights. If it is requested before the view has a laid-out height, it should happen once that height exists, and only once however many requests came earlier. It must never act on a destroyed view, and a request made without a view may be ignored. Pages already laid out should behave as today.

adjustScroll hands its whole job to postOnMainThread, and the comment there gives the reason: the subclass should measure its heights on the main thread after the current work. That controls the thread and the order relative to the running callback, but says nothing about layout. A posted block can run before the first layout pass of the fragment's view, and until that pass the view and its children have no height.

onResume calls adjustScroll right after setting the StateRenderer visible, and on a first opening that is the call that matters most. When an activity starts, the window's first traversal is scheduled after the resume callbacks, so a block posted from onResume can be ahead of it in the queue. MultipleChoiceQuestionFragment also calls adjustScroll itself, after super.onViewCreated, which is earlier still. Neither call has any guarantee that there is something to measure.

The effect follows from the condition scrollPos + visHeight > height. Take a page whose real values are height 1000, visible height 400 and scroll 700, the example already in the comment. After layout, 1100 > 1000 holds and the page scrolls to 600. Before layout all three metrics are probably 0, the condition becomes 0 > 0, and nothing happens. No exception is thrown and nothing retries, so the page stays wrong until another resume.

A mixed reading is worse than an empty one. If a subclass already reports a scroll position of 250 while both heights are 0, the condition is 250 > 0, which is true. The target is then 30% of 0, which is 0, and fullScroll is 0 - 0, also 0. The adjustment would therefore aim at position 0, on the strength of heights that mean nothing. Whether a given subclass can produce this mix still has to be checked, but the base class should not depend on the answer.

The remedy is to make layout a precondition of measuring. adjustScroll will take the fragment's view and check isLaidOut together with a height above 0. If both hold, it posts the same block as before, so a later resume of a page that is already laid out follows the path it follows today. If not, it registers an OnLayoutChangeListener on the root view and posts the block when a usable layout arrives. In the 1000, 400 and 700 example, the condition is then evaluated as 1100 > 1000 on first opening as well.

I considered two simpler options. Posting with a delay only guesses how long layout takes, and a slow device would still lose the race. Posting again whenever the heights are 0 would spin while the page is hidden, and it cannot tell an empty page from an unmeasured one. The platform already reports when a view has been laid out, so listening for that is more direct. It also needs no new import, because the listener type is nested in View, which the class already uses.

The listener must not measure or scroll directly. It is called from inside the layout pass, where the children of this root are placed but its parents may still be working, and a scroll that requests another layout at that point is unreliable. It therefore goes through postOnMainThread like the direct path, and the heights are read after the pass has finished. It also has to post the block itself instead of calling adjustScroll again, because isLaidOut is not yet set on a view whose first layout is still in progress.

A first layout can also produce a height of 0, for instance inside a container that has no size yet. The listener therefore checks bottom > top and stays registered when that fails. The direct path applies the same rule through root.height > 0, so both paths agree on what counts as ready. A page that never gets a height is never adjusted, which is right because it shows nothing.

Several requests can arrive before the first layout: the multiple choice page makes one of its own, and the base class makes another in onResume. Registering a listener for each would run the adjustment twice, possibly with an animated scroll both times. I will keep the pending listener in a field and ignore further requests while it is set. This loses nothing, since the waiting adjustment reads its metrics when it runs, not when it was requested.

That field brings a lifecycle obligation. A fragment can outlive its view and create a new one after returning from the back stack. If the field still held the old listener, every request for the new view would be treated as already covered, and the adjustment would never run. onDestroyView therefore removes the listener and clears the field while the view is still available, then calls super. Subclasses that override onDestroyView should call super in any case, though that is worth confirming.

A block that is already queued when the view goes away needs a check of its own, because removing the listener no longer stops it. The block will compare the fragment's current view with the root it was posted for and scroll only if they are the same object. With no view at all, adjustScroll returns immediately, since there is nothing to measure and onResume asks again. The function now touches the view before posting, so it has to be called on the main thread; the lifecycle callbacks already satisfy that.

A test should use a subclass with fixed metrics of 1000, 400 and 700 that records its scroll calls. Requesting the adjustment twice before layout should record nothing, and laying the root out with a height should then record exactly one scroll to 600. A zero-height layout should leave the request waiting, and destroying the view first should leave no scroll recorded. A second view of the same fragment should get its own adjustment, and an already laid-out view should still be adjusted without a new layout pass.

@@ -1,7 +1,9 @@
 /*
  * Base for timed question pages. Subclasses supply the scroll metrics and the scroll action. This
  * class uses them to pull the scroll position back toward 30% of the content once the viewport
- * runs past the content end. On each resume it makes the shared StateRenderer visible, re-scrolls
+ * runs past the content end. The metrics count only once the fragment's view has been laid out with
+ * a height, so a request made earlier waits for that layout. On each resume this class makes the
+ * shared StateRenderer visible, requests the scroll adjustment
  * and rebinds the submit button, while onViewCreated chooses the button's mode from
  * answerController.state. The submit action is stored by setSubmitCallback and read when the
  * button is clicked, so it may be set before or after resume.
@@ -30,6 +32,12 @@
     }
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Listener registered on the current view while a scroll adjustment waits for its layout, or
+     * null when nothing is waiting.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onBackPressed(): Boolean {
         val parentFragment = parentFragment
         // Back presses go to a BaseFragment parent when there is one; otherwise the default runs
@@ -57,6 +65,53 @@
     }
 
     open fun adjustScroll() {
+        // Without a view there is nothing to measure; onResume asks again once there is one.
+        val root = view ?: return
+        if (root.isLaidOut && root.height > 0) {
+            postScrollAdjustment(root)
+        } else {
+            awaitLayout(root)
+        }
+    }
+
+    /**
+     * Delays the adjustment until root is laid out with a height. A request made while another one
+     * is waiting is covered by it, so at most one listener is registered.
+     */
+    private fun awaitLayout(root: View) {
+        if (pendingLayoutListener != null) {
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout without height leaves nothing to measure, so keep waiting.
+                if (bottom > top) {
+                    cancelAwaitedLayout(v)
+                    // The layout pass is still running here, so the scroll is posted.
+                    postScrollAdjustment(v)
+                }
+            }
+        }
+        pendingLayoutListener = listener
+        root.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelAwaitedLayout(root: View) {
+        pendingLayoutListener?.let { root.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    private fun postScrollAdjustment(root: View) {
         // Posted so the subclass measures heights on the main thread after the current work; any
         // throwable from the measures or the scroll is dropped.
         postOnMainThread {
@@ -67,7 +122,8 @@
                 // Example: height 1000, visible 400, scroll 700 gives 1100 > 1000 and target 300,
                 // so it scrolls animated to 600. With scroll 200 and visible 900, 200 ≤ 300, so it
                 // jumps to 300 without animation.
-                if (scrollPos + visHeight > height) {
+                // Nothing is scrolled if root stopped being the fragment's view in the meantime.
+                if (view === root && scrollPos + visHeight > height) {
                     val target = (maxFraction * height).toInt()
                     if (scrollPos > target) {
                         val fullScroll = height - visHeight
@@ -85,6 +141,7 @@
     override fun onResume() {
         super.onResume()
         serviceHolder.value.setVisible(true)
+        // On the first resume the view may not be laid out yet; the adjustment then waits for it.
         adjustScroll()
         // The click reads onDismiss at click time, so a callback set later is used; with none set,
         // the click does nothing.
@@ -106,6 +163,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view created later needs its own listener, so the wait ends with this view.
+        view?.let { cancelAwaitedLayout(it) }
+        super.onDestroyView()
+    }
+
     abstract fun getVisibleHeight(): Int
 
     abstract fun getContentHeight(): Int
